People often paste their phone number from contacts and the verification code from a message, with spaces, dashes, brackets or the country prefix included. Today that text goes to the server exactly as typed, even though the dial code is already sent separately. Requests for a login code and code checks should accept such input and send the plain number and code. A successful check should report the same plain values it sent. A code field holding only separators should count as empty. What the user typed must stay untouched in the fields, and already plain input must behave as before.

The verification screen sends two requests that depend on free text: one asks for a login code, the other checks it. In both, the dial code is cleaned before use, since replace("+", "") strips the plus sign and toInt() makes it a number. The phone number beside it gets no such care. action.viewState.phoneNumber goes straight into sendOneTimeCode, and action.phoneNumber and action.verificationCode go straight into checkVerificationCode.

That matters because people rarely type these values digit by digit. A number copied from a contact card usually carries spaces, dashes or brackets and often begins with the country prefix. A code copied from a message can come as two groups with a gap. With "+886" selected and "+886 912-345-678" in the field, the present request carries the dial code 886 and, as the phone number, the whole string "+886 912-345-678". The country is then stated twice and the separators are still in there. Whether the server tolerates that is not something I can tell from here, but it probably expects a bare number next to the separate dial code.

With the new lines the same input still sends 886 as the dial code, and the phone number becomes "912345678". The code "123 456" now leaves as "123456" instead of with the space in it. Input that is already plain, such as "0912345678" with code "123456", contains nothing to remove and is sent character for character as it is today.

The first question is where to clean. The obvious alternative is the moment of typing, in the results for the phone number and code updates. I decide against it, because those results probably flow back into the text fields, and changing the text while someone is typing tends to move the cursor or swallow a character just entered. UpdatePhoneNumberResult therefore keeps carrying it.phoneNumber, and UpdateVerificationCodeResult keeps carrying the typed code. The cleaning happens only where a request is built.

One piece of the typing path does have to follow. isVerificationCodeNotEmpty is computed from the raw text, so a single space or " - " yields true. Once separators are dropped before sending, that flag would promise a code when an empty string would go out. I compute it from the cleaned text instead: " - " gives false, "1" still gives true and "" still gives false. The check remains one of emptiness only, with no rule on length or digits, because the expected format of a code is not settled in these lines.

Removing the country prefix needs more caution than removing separators. I only take it off when a plus sign introduces it and the digits that follow are the dial code being sent. Digits without a plus may simply be the start of the local number, so "886123" under "+886" has to stay whole. A number beginning with another country's prefix, such as "+1 202 555 0100" while "+886" is selected, loses its spaces but keeps the plus and all its digits. Quietly guessing a different country there would be worse than letting the server refuse it. I also leave a leading zero alone, since whether it belongs depends on the country.

For separators I prefer character categories to a short list of ASCII symbols. Pasted text often has a non-breaking space, an en dash or a non-breaking hyphen, and some contact apps wrap numbers in invisible direction marks. Such a mark in front of the plus would defeat the prefix test, so format characters have to go first, and the prefix comparison runs on the already cleaned text. Dash, opening and closing punctuation cover dashes and brackets of every style; dots and slashes are named individually because their general category also holds characters such as the asterisk.

The other tempting route is to keep digits and discard everything else. It is shorter, but it hides mistakes: a letter typed by accident would vanish and a different number would be sent. It would also break a code containing letters, which nothing here rules out. Dropping only separators leaves every meaningful character for the server to judge.

The Success of the check carries the phone number and code onward, probably to whatever step signs the member in or registers them. If it went on reporting action.phoneNumber and action.verificationCode, the next step could submit a spelling that differs from the one just verified. So the check computes both values once and uses them for the request and for Success alike. A consumer that relies on the raw text there would notice a difference only for input with separators or a prefix.

The two requests take their dial code from different places: the login code uses action.viewState.selectedDialCode, the check uses userManager.countryCode().dialCode. I keep that as it is and pass each request's own dial code into the cleaning, so the prefix removed always matches the dial code sent in that same call. If the two sources ever disagree, they already disagree in the number sent today, and that is a separate matter. The conversion to an integer is unchanged as well, including how it fails on a dial code that is not numeric.

Nothing changes for the code that builds this holder. The module and the generated factory pass the same five constructor arguments, and the helpers are private functions that need no further dependency or import. One corner remains: a field holding only "+886" now becomes an empty phone number. It was not a usable number before either, so I leave its rejection to the server.

Tests with a mocked repository should pin the arguments of both calls for "+886 912-345-678", for a plain number, for a foreign prefix and for "886123" without a plus. They should also verify that Success after a check with "123 456" carries "123456", that UpdateVerificationCodeResult for " - " returns the text untouched with the flag false, and that a typed phone number comes back unchanged. A case with a direction mark before the plus is worth including, because it guards the order of cleaning and prefix removal.

@@ -6,6 +6,9 @@
  * repository once per action and emit InFlight first, then Success or Failure. Initialization
  * reads the saved country code and the user's data, then emits a countdown tick every second; the
  * branches shown subscribe on the io scheduler and deliver on the Android main thread.
+ * Phone numbers and codes may be typed or pasted with separators, and numbers with the selected
+ * dial code in front; both are reduced to their plain form when a request is built, while the
+ * field updates keep the text as typed.
  */
 package cc.calveren.app.member.ui.verificationcode
 
@@ -47,9 +50,10 @@
         ObservableTransformer<VerificationCodeAction.UpdateVerificationCodeAction, VerificationCodeResult.UpdateVerificationCodeResult> { actions ->
             actions.map {
                 val verificationCode = it.verificationCode
-                // Only emptiness is checked, so "1" gives true and "" gives false; length and
-                // digits are not validated here.
-                val isVerificationCodeNotEmpty = it.verificationCode.isNotEmpty()
+                // Only emptiness of the code as it would be sent is checked, so "1" gives true
+                // while "" and " - " give false; length and digits are not validated here. The
+                // text itself goes back as typed, so the field does not change under the user.
+                val isVerificationCodeNotEmpty = withoutSeparators(verificationCode).isNotEmpty()
                 VerificationCodeResult.UpdateVerificationCodeResult(verificationCode, isVerificationCodeNotEmpty)
             }.subscribeOn(io())
                 .observeOn(mainThread())
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Passes the typed phone number through unchanged as a result.
+     * Passes the typed phone number through unchanged as a result; separators and a leading dial
+     * code are only taken off when a request is built.
      */
     private val updatePhoneNumberProcessor = ObservableTransformer<VerificationCodeAction.UpdatePhoneNumberAction, VerificationCodeResult.UpdatePhoneNumberResult> { actions ->
         actions.map {
@@ -130,9 +135,10 @@
     private val getLoginCodeProcessor =
         ObservableTransformer<VerificationCodeAction.GetLoginCodeAction, VerificationCodeResult.GetLoginCodeResult> { actions ->
             actions.flatMap { action ->
+                val dialCode = action.viewState.selectedDialCode
                 veeoTechRepository.sendOneTimeCode(
-                    action.viewState.selectedDialCode.replace("+", "").toInt(),
-                    action.viewState.phoneNumber,
+                    dialCode.replace("+", "").toInt(),
+                    nationalNumber(action.viewState.phoneNumber, dialCode),
                     "android",
                     action.conditionMobilePhoneExist
                 )
@@ -183,12 +189,17 @@
     private val checkVerificationCodeProcessor =
         ObservableTransformer<VerificationCodeAction.CheckVerificationCodeAction, VerificationCodeResult.CheckVerificationCodeResult> { actions ->
             actions.flatMap { action ->
+                // The plain values are worked out once, so that Success reports exactly the number
+                // and code that the server has accepted.
+                val dialCode = userManager.countryCode().dialCode
+                val phoneNumber = nationalNumber(action.phoneNumber, dialCode)
+                val verificationCode = withoutSeparators(action.verificationCode)
                 veeoTechRepository.checkVerificationCode(
-                    userManager.countryCode().dialCode.replace("+", "").toInt(),
-                    action.phoneNumber,
-                    action.verificationCode
+                    dialCode.replace("+", "").toInt(),
+                    phoneNumber,
+                    verificationCode
                 )
-                    .map { VerificationCodeResult.CheckVerificationCodeResult.Success(action.phoneNumber, action.verificationCode) }
+                    .map { VerificationCodeResult.CheckVerificationCodeResult.Success(phoneNumber, verificationCode) }
                     .cast(VerificationCodeResult.CheckVerificationCodeResult::class.java)
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
@@ -208,6 +219,41 @@
                     .startWith(VerificationCodeResult.CheckVerificationCodeResult.InFlight)
             }
         }
+
+    /**
+     * Reduces a typed or pasted phone number to the part that goes next to the separately sent
+     * dial code. With dial code "+886", "+886 912-345-678" gives "912345678" and "0912 345 678"
+     * gives "0912345678".
+     *
+     * The dial code is only taken off when a plus sign introduces it, because the same digits
+     * without one may belong to the number itself. A number that starts with another dial code
+     * keeps its plus sign and all its digits.
+     */
+    private fun nationalNumber(phoneNumber: String, dialCode: String): String {
+        val dialPrefix = "+" + dialCode.replace("+", "")
+        // Separators go first, so that "+ 886" or an invisible mark before the plus sign does not
+        // hide the prefix.
+        return withoutSeparators(phoneNumber).removePrefix(dialPrefix)
+    }
+
+    /**
+     * Drops the separators people type or paste between digits, so "123 456" and "123-456" both
+     * give "123456". Every other character stays, so a mistyped letter is still sent and judged
+     * by the server instead of silently disappearing.
+     */
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    /**
+     * Works on character categories, so that non-breaking hyphens, en dashes and the invisible
+     * direction marks found in copied contact numbers count as well as their plain counterparts.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char == '.' || char == '/'
+    }
 
     /**
      * publish shares one subscription to the actions among every ofType filter and the fallback
